The article tests leave several behaviours of the article screen unchecked. The view table is only inspected after unmarking, never right after marking. The statistics are only read while the article is marked, so they could keep counting an unmarked article unnoticed. Nothing checks that reopening a viewed article shows the active icon again. The offline coverage is limited to server articles: no test shows that an article stored on the device opens offline without the retry layout, or that a failed offline retry is not counted as an opening. These cases should be covered.

The first test opens "Habit stacking" with font 3 and size 4 stored, checks the title, text, sizes, typeface and icon, then taps the viewed icon once. After that tap it opens the statistics screen and expects a today count of "1". It then goes back, taps the icon a second time, checks the drawable is back to `ic_view`, and finally asks `Device.single` for the number of rows in `view` with `del = 0`, expecting "0". So the table is only looked at in the unmarked state, and the statistics only in the marked state. The header comment promises coverage of the icon's effect on both, but each is only seen from one side.

That asymmetry matters. If marking wrote no live row and the statistics counted views some other way, the first test would still pass, because the only table check happens after unmarking, when "0" is also what a table that never got a row would give. Likewise, if unmarking set `del` correctly but the statistics query ignored `del`, the count would stay at "1" and nothing would catch it. I want the live row count read right after the first tap, where it must be "1", and the statistics reopened after the second tap, where today's count must be "0". For the second check I reuse exactly the sequence the test already uses: `onOptionsItemSelected` with `statisticItem`, two `Device.idle()` calls because the statistics screen loads its count after the first one, then the `todayCount` text from the fragment tagged "Statistics".

A related gap is persistence of the viewed state across openings. Today every article opens fresh in each test and the first assertion on the icon is `ic_view`. Nothing shows that an article opened again after being marked picks up its state, which is probably read from the view table when the screen builds its views. A separate test that marks "Habit stacking", goes back with `onBackPressed` and one idle, then opens it again through `ArticleScreen.open` should see `ic_view_active` on the new fragment's icon. It should also still see exactly one live row: opening a viewed article must not insert a second view. I keep this as its own test rather than stretching the first one, since the first already toggles twice and its end state is unmarked.

For concrete values: in the first test the live row count right after the first tap is "1" under the new check; before, nothing was asserted there. After the second tap the statistics today count is expected to be "0", where the current lines never read it. In the reopen test, opening after a single tap gives `ic_view_active` and a row count of "1".

The second test covers a server article, "The morning plan", offline. It asserts the retry layout is `VISIBLE` and the audio item hidden, taps retry while still offline, asserts the layout stays visible, goes online, taps retry again and expects `GONE`, the audio item visible, and `block-ad` in the "config" preferences at 1. The closing comment says the opening is counted once, when it is read. The test only checks the final value, so a version that counted every attempt to open, including the failed offline ones, could reach the same 1 only by coincidence of ordering. But a version that counted the offline opening and not the successful read would also end at 1. Pinning `block-ad` at 0 right after the failed offline retry tells these apart: nothing has been read yet, so nothing may have been counted. Together with the final 1, that fixes the count to the moment the text actually loads.

The other missing case is the contrast to the server article. The comment on the server test calls it a server article precisely because offline "its text cannot load", which implies articles stored on the device are different. "Habit stacking" is the natural candidate, since the first test reads its full text without ever touching the network state. A new test sets the device offline, opens it, and expects `internetLayout` to be `GONE` and the text to be the same sentence the first test checks. I use `GONE` because that is the state the server test expects once text has loaded, so it is the screen's normal loaded state. I deliberately do not assert anything about the audio item there, because the lines give no hint whether stored articles have audio at all.

I considered adding a second font and size combination to the first test, since only setting 3 and 4 are exercised. But the mapping from other setting values to sizes and font files does not follow from anything here, and guessing a file name or a point size would make the test assert invented behaviour. The gaps I chose all rest on values the file already states: the text, the drawables, the "0"/"1" counts and the `block-ad` key.

Edge cases worth keeping in mind: the reopen test relies on `onBackPressed` plus one idle returning to a state where `ArticleScreen.open` can navigate again, which is the same pattern the first test uses to return from the statistics screen, so it is probably safe. The new statistics check after unmarking leaves the activity on the statistics screen at the end of the test, which is harmless since `freshInstall` resets the device before each test. In the offline stored-article test, `Device.setOnline(false)` is set before opening, matching the order of the server test.

The header comment needs to reflect the broader coverage: that the view table and statistics are checked both when an article is marked and when it is unmarked, and that an article stored on the device opens offline without the retry layout. No imports change; every call used is already in the file in the same form.

None of the existing assertions are loosened or removed. Each new check is placed at the point where the state it describes is settled, with a short comment in the file's style explaining why that value is expected.

@@ -1,8 +1,9 @@
 /*
  * Opens articles as a user would and checks what the article screen shows. It covers the title and
  * text in the stored font and size, and the viewed icon with its effect on the statistics and on
- * the view table. For an article that needs the network, it checks the retry layout until the
- * device is online again.
+ * the view table, both when an article is marked viewed and when it is unmarked again. For an
+ * article that needs the network, it checks the retry layout until the device is online again,
+ * and that an article stored on the device opens offline without it.
  */
 package app.ui;
 
@@ -58,6 +59,8 @@
         // The icon toggles, and this first tap marks the article viewed.
         article.imageView.performClick();
         assertEquals(R.drawable.ic_view_active, shadowOf(article.imageView.getDrawable()).getCreatedFromResId());
+        // The mark is stored as one live row in the view table.
+        assertEquals("1", Device.single("select count(*) from view where del = 0"));
         activity.onOptionsItemSelected(activity.menuHelper.statisticItem);
         Device.idle();
         // The second idle gives the statistics screen time to load its count.
@@ -70,6 +73,25 @@
         assertEquals(R.drawable.ic_view, shadowOf(article.imageView.getDrawable()).getCreatedFromResId());
         // After unmarking, no view row with del = 0 remains.
         assertEquals("0", Device.single("select count(*) from view where del = 0"));
+        // The statistics follow the unmarking: nothing is counted today any more.
+        activity.onOptionsItemSelected(activity.menuHelper.statisticItem);
+        Device.idle();
+        Device.idle();
+        assertEquals("0", ((StatisticFragment) activity.getSupportFragmentManager().findFragmentByTag("Statistics")).todayCount.getText().toString());
+    }
+
+    @Test
+    public void reopeningAViewedArticleKeepsTheActiveIcon() {
+        MaterialFragment article = ArticleScreen.open(activity, "Habits", "Habit stacking");
+        article.imageView.performClick();
+        activity.onBackPressed();
+        Device.idle();
+
+        // Opened again, the article shows that it was already marked viewed.
+        MaterialFragment reopened = ArticleScreen.open(activity, "Habits", "Habit stacking");
+        assertEquals(R.drawable.ic_view_active, shadowOf(reopened.imageView.getDrawable()).getCreatedFromResId());
+        // Opening it again adds no second view row.
+        assertEquals("1", Device.single("select count(*) from view where del = 0"));
     }
 
     @Test
@@ -84,6 +106,8 @@
         article.repeatImageView.performClick();
         // Retrying while still offline keeps the retry layout.
         assertEquals(View.VISIBLE, article.internetLayout.getVisibility());
+        // Nothing has been read yet, so the opening is not counted.
+        assertEquals(0, activity.getSharedPreferences("config", 0).getInt("block-ad", 0));
         Device.setOnline(true);
         article.repeatImageView.performClick();
         // Online, a retry loads the text, hides the layout and shows the audio item.
@@ -92,4 +116,15 @@
         // the opening is counted once, when it is read
         assertEquals(1, activity.getSharedPreferences("config", 0).getInt("block-ad", 0));
     }
+
+    @Test
+    public void storedArticleOpensOfflineWithoutTheRetry() {
+        Device.setOnline(false);
+        // An article stored on the device needs no network, so its text shows at once and the
+        // retry layout stays hidden.
+        MaterialFragment article = ArticleScreen.open(activity, "Habits", "Habit stacking");
+        assertEquals(View.GONE, article.internetLayout.getVisibility());
+        assertEquals("Tie a new habit to an old one. After coffee, read one page. The old habit reminds you of the new one.",
+                article.textView.getText().toString());
+    }
 }
